Callers that only need to know how many saved copies match a pen, a document and a state, such as a book list showing a version count, must fetch and map every row to get the answer. Worse, a single row with an unexpected state code makes the whole list come back null, so there is no count at all. A direct count of matching rows, using the same filters as listing, is wanted.

Today the adapter can only answer "how many" indirectly. The four-argument list builds an AND-joined selection from whichever of penIdx, documentInfoIdx and state are positive or non-null, runs queryList, and maps each row through readRow into a DocumentData. A caller wanting a number has to take the size of that list. That reads every column of every matching row and parses Create_Date, and Modify_Date when it is non-empty, on each one. It also inherits list's failure mode: its own comment says it returns null when the row mapping throws, for instance on a State code outside 1 to 3. So one odd row hides the count of all the good ones. The book list already calls list(0, docInfo.docIdx, ...) per document, which is exactly the kind of place where a count alone would do.

I want a count that takes the same three filters as list and means the same thing by them: zero or null means any value. The count runs as a row-count query over document_data and never touches readRow. The field database is probably a plain SQLiteDatabase, given the insert, update and delete calls on it. That means DatabaseUtils.queryNumEntries from the Android framework can take it directly, along with the selection string and argument array. That helper treats an empty selection as "no where clause", so count(0, 0, null) counts every row, just as list with no filters lists every row. The only other route would be going through queryList and taking its size, but that keeps both the cost and the null-on-bad-state problem, so I do not take it.

I build the conditions the same way list does, in the same order and with the same column positions from COLUMNS, so the two methods cannot drift apart in meaning. Errors follow the file's own convention for insert: any exception yields 0 rather than propagating. The method returns long because queryNumEntries does. Nothing existing changes. The new method sits after the three-argument list overload, and the only other touch is the DatabaseUtils import next to Cursor.

Two examples make the difference concrete. Take a document_info Idx of 9 with three rows, one of which carries State 4. Today list(0, 9, null, orderBy) returns null, so a caller counting the rows gets nothing usable. The new count(0, 9, null) builds "Document_Info_Idx=?" with the argument "9" and returns 3, because it never maps the State column. For count(5, 9, DocumentState.Backup) the selection is "Pen_Info_Idx=? AND Document_Info_Idx=? AND State=?" with "5", "9" and the Backup code. That is the same selection list would use, so the count equals the size of a list call whenever that call succeeds.

A test should pin down three things. The count must agree with the list size for each combination of filters on well-formed data. It must stay correct when one row carries a State code outside 1 to 3, where list gives null. And the empty-filter case must count the whole table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.rallavio.lib.model.Model;
@@ -144,6 +145,35 @@
 	}
 
 	/**
+	 * Counts the rows that list would return for the same filters, without reading or mapping
+	 * them, so rows with unexpected State codes are still counted. Returns 0 when the query throws.
+	 */
+	public long count(int penIdx, int documentInfoIdx, DocumentState state) {
+		List<String> listConditions = new ArrayList<String>();
+		List<String> listArgumnets = new ArrayList<String>();
+
+		if (penIdx > 0) {
+			listConditions.add(COLUMNS[COLUMNS_INDEX_PENINFOIDX] + "=?");
+			listArgumnets.add(Integer.toString(penIdx));
+		}
+		if (documentInfoIdx > 0) {
+			listConditions.add(COLUMNS[COLUMNS_INDEX_DOCINFOIDX] + "=?");
+			listArgumnets.add(Integer.toString(documentInfoIdx));
+		}
+		if (state != null) {
+			listConditions.add(COLUMNS[COLUMNS_INDEX_STATE] + "=?");
+			listArgumnets.add(Integer.toString(state.toCode()));
+		}
+
+		try {
+			return DatabaseUtils.queryNumEntries(this.database, "document_data", TextUtils.join(" AND ", listConditions), //
+					listArgumnets.toArray(new String[0]));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Deletes by row Idx and reports true whenever no exception is thrown, whatever the number of
 	 * rows removed.
 	 */
